The banner can only change pages when the user swipes. A banner is usually expected to cycle through its images by itself, and today every screen that wants this would need its own timer and would have to reach into the pager. An opt-in automatic page turn is wanted, with a configurable interval, wrapping from the last image back to the first. It should pause while the user holds the banner, while it is off screen or detached, and when there is only one image. Banners that never opt in must behave exactly as they do now.

Right now BannerLayout is a passive pager. setViewUrls copies the urls into mUrls, throws away the old pager and indicator with removeAllViews, and builds a new ViewPager with a fresh BannerAdapter and a new CirclePageIndicator. It then goes back to the earlier position, clamped to the new size. After that, nothing in the class ever calls setCurrentItem again. Pages only change when the user drags them. Nothing schedules a page turn, so a screen that wants a rotating banner would have to keep its own Handler. That screen also has no way to reach the pager except through getCurrentItem, which only reads the position.

I want to add an interval setter that is off by default. The two screens that use this layout today, the image detail screen and the add-goods fragment, only call setViewUrls, getCurrentItem and the click listener. The image detail screen reads getCurrentItem to find out which image the user is looking at, probably so it can delete it. An automatic turn there would be wrong, so the default interval has to be 0, meaning no automatic paging. With that default, neither screen sees any difference: no callback is ever posted and setViewUrls keeps its position logic as it is.

The timer itself is one Runnable field, mAutoPlayTask, posted on the layout with postDelayed and cancelled with removeCallbacks. I use the View's own message queue instead of a Handler field. It needs no new import, and removeCallbacks on the same view reliably cancels what postDelayed queued. The runnable moves to (current + 1) % count. A forward step scrolls smoothly. The wrap from the last page back to 0 uses setCurrentItem with smoothScroll false. A smooth scroll from page 4 to page 0 would sweep back across every image, which looks like a rewind, not a next page. After each turn the runnable calls the same reschedule method as everything else, so the chain keeps going by itself only while all conditions still hold.

All decisions about whether to run go through one private method, restartAutoPlay. It always removes the pending callback first, and then posts a new one only when the interval is positive, the view is attached, its window is visible, no finger is down, and mUrls holds more than one entry. I put it in one place so that none of the callers (the setter, the lifecycle hooks, the touch hook, setViewUrls and the runnable) can forget a condition. Because every call cancels before it posts, there is never more than one pending turn, however many times it is called in a row.

Lifecycle is where a timer like this usually leaks. If the callback stays posted after the view is detached, it keeps a reference to the layout and keeps turning pages nobody sees. I track mAttached in onAttachedToWindow and onDetachedFromWindow, and I cancel before calling super on detach. I also track mWindowVisible from onWindowVisibilityChanged, so the banner stops when its activity goes to the background or another window covers it, and resumes when it comes back. In the framework, attaching a view dispatches onWindowVisibilityChanged after onAttachedToWindow, and detaching dispatches it with GONE. So the flag starts false, becomes true on a visible attach, and is reset on detach. The order of the two attach callbacks does not matter, because restartAutoPlay needs both flags.

Touch needs care. If the timer keeps running while the user drags, a scheduled setCurrentItem can pull the page away mid-gesture. And right after the user releases, a turn left over from before the touch could fire almost at once. I override dispatchTouchEvent on the layout, not on the pager, so I see every gesture that reaches the banner, including taps that end in the item click listener. ACTION_DOWN sets mTouching and cancels. ACTION_UP or ACTION_CANCEL clears it and reschedules, which gives a full interval after release. I use getActionMasked so that a second pointer does not confuse the state. The event is then passed to super unchanged, so swiping and the click listener work as before. That needs the MotionEvent import.

setViewUrls must also restart the timer at its end. The new list can have a different size: it can drop to one image, where autoplay must stop, or grow from one to several, where it must start. The page it just selected should be shown for a full interval and not be replaced by a turn scheduled for the old pager. The runnable always reads the mViewPager field at the time it runs, so after a rebuild it drives the new pager. It also checks that mViewPager.getParent() == BannerLayout.this, the same test getCurrentItem uses. If someone empties the layout with removeAllViews, a detached pager is not turned in the background. The explicit BannerLayout.this matters, because inside the anonymous Runnable a bare this would mean the runnable.

Here is an example with three urls and setAutoPlayInterval(3000) on an attached, visible banner. Today the banner shows page 0 until the user swipes. With the new code it shows page 0, scrolls smoothly to 1 after three seconds, then to 2, and then (2 + 1) % 3 = 0, so it jumps back to 0 without animation, and the cycle repeats. With a single url, mUrls.size() > 1 fails, nothing is posted, and the runnable would not turn anything even if it ran.

Here is an example with deletion. Page 4 of 5 is shown, and setViewUrls gets four urls. As today, previous is 4, so min(4, 3) = 3 is selected. The new restartAutoPlay then cancels the old pending turn and posts a fresh one. Three seconds later the runnable computes (3 + 1) % 4 = 0 and jumps to the first image. Without the restart, a turn queued for the old pager could fire at any point in its interval and move the user away from the image they just landed on.

The indicator needs no change. It is bound to the pager through setViewPager and probably follows the pager's page changes, so programmatic setCurrentItem calls should move its dot the same way swipes do. That still has to be checked against CirclePageIndicator, but the layout does not touch it beyond binding.

I also considered keeping one long-lived pager and notifying its adapter, instead of rebuilding, so that the timer would only ever see one pager. The indicator counts its dots once, when setViewPager is called, and the whole class is written around rebuilding. Changing that is a separate rewrite. The timer works fine with rebuilds as long as it reads the field at run time and restarts at the end of setViewUrls.

The setter clamps negative values to 0 instead of throwing, so "0 or less" uniformly means off. Calling it again with a new interval takes effect at once, because it goes through restartAutoPlay and cancels the pending turn. The file header, the class Javadoc and the setViewUrls Javadoc say nothing about automatic paging, so they need a sentence each about the opt-in paging and the restart on rebuild.

A test should cover these cases. With the default interval nothing is ever posted. With three urls and a visible, attached banner, the position after successive intervals goes 1, 2, 0. One url never advances. A down event stops the turns and an up event resumes them a full interval later. Detaching cancels the pending turn. And setViewUrls after a deletion leaves the clamped page in place for a full interval before the next turn.

@@ -3,7 +3,8 @@
  * The pager's adapter reads the shared mUrls list, so that list changes only inside setViewUrls,
  * which replaces the pager right afterwards. Each page is an ImageView filled by ImageLoader, and
  * a tap reports that page's position to the registered listener. getCurrentItem lets a rebuild go
- * back to the position shown before.
+ * back to the position shown before. Automatic paging is opt-in and driven by a callback posted on
+ * this layout, which is cancelled whenever the banner is touched, detached or hidden.
  */
 package com.zentetec.app.way.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,7 @@
 /**
  * Swipeable row of images (one page each) with page dots at the bottom. Each entry is a web
  * address or a local file path. setViewUrls rebuilds the pages, so it works again after
- * removeAllViews has emptied the layout.
+ * removeAllViews has emptied the layout. setAutoPlayInterval makes the pages turn by themselves.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,6 +38,27 @@
     private final List<String> mUrls = new ArrayList<>();
     private ViewPager mViewPager;
     private OnBannerItemClickListener mListener;
+    /**
+     * Milliseconds between automatic page turns; 0 (the default) leaves paging to the user.
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            // Only the pager currently shown is turned; one removed by removeAllViews is left alone.
+            if (mViewPager != null && mViewPager.getParent() == BannerLayout.this && count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Forward steps scroll smoothly; the wrap from the last page back to 0 jumps, so it
+                // does not sweep back across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +69,18 @@
     }
 
     /**
+     * Turns to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. 0 or less turns automatic paging off. Paging pauses while the banner is touched,
+     * detached or in a hidden window, and never runs with fewer than two images.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0L, intervalMillis);
+        restartAutoPlay();
+    }
+
+    /**
      * Shows a copy of urls, staying at the position shown before when it still exists (so after a
-     * deletion the next image shows).
+     * deletion the next image shows). Automatic paging, if on, restarts with a full interval.
      */
     public void setViewUrls(List<String> urls) {
         // Read before removeAllViews, because getCurrentItem returns 0 once the old pager is
@@ -77,6 +110,9 @@
         if (previous > 0 && !mUrls.isEmpty()) {
             mViewPager.setCurrentItem(Math.min(previous, mUrls.size() - 1), false);
         }
+        // The new list may have a different size, and the page just selected gets a full interval
+        // instead of a turn scheduled for the old pager.
+        restartAutoPlay();
     }
 
     /**
@@ -85,6 +121,54 @@
     public int getCurrentItem() {
         // A pager removed by removeAllViews no longer shows anything.
         return mViewPager != null && mViewPager.getParent() == this ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Cancels any pending page turn and, when automatic paging may run now, schedules the next one a
+     * full interval from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mAttached && mWindowVisible && !mTouching && mUrls.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so no turn stays queued for a detached banner.
+        mAttached = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A held finger stops the turns so a scheduled page change cannot pull the page mid-drag;
+        // releasing it gives a full interval before the next turn.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
